The InfoBus tests check only that producers answer. Apart from one lookup after a Simple has left, they never check the cases where a lookup must come back empty. Nothing pins down that an item name nobody announced gives null, or that a Table or Structure stops answering once it leaves. Nothing checks that a producer on one named bus stays unseen from a consumer on another. A producer that lingers after leaving, or a bus that leaks items across names, would go unnoticed. The tests should cover these "no answer" cases for Simple, Table and Structure, and across two named buses.

The tests join Simple, Table and Structure producers to named InfoBuses. A consumer joins by the same name and calls findDataItem. Almost every assertion is positive: the string flavor gives "2000" for the second Simple, null flavors give the first Simple itself, the table's three announced flavors give RowsetCursor, RowsetCursor and RowsetArray, and the second Structure answers through a parent it did not create. There is one negative check. After first.leaveInfoBus() in the first test, findDataItem("first", null) must be null.

That single check leaves the negative side thin. The second test ends with simple.leaveInfoBus() and table.leaveInfoBus() and asserts nothing after them. If a Table kept answering after it left, no test would notice. The third test asserts that parent is still on the bus and that second still answers once first has left. It never checks that first itself has stopped answering, and it never checks second after second leaves. The leave path for Structure matters most there, because the member belongs to someone else and only the producer part should go. Nothing asks for a name that no producer ever announced. Every test also uses exactly one bus name, so nothing shows that the name passed to joinInfoBus keeps producers apart.

I want to pin down the null answers and leave the existing positive checks as they are. I add no new behaviour to the classes under test. Everything I assert follows the rule the file already states: once no producer on the bus answers for a name, the lookup gives null.

In the first test I add lookups for "third", with null flavors and with the string flavor. Both should be null, since only "first" and "second" were announced. After first leaves, second should still answer. With null flavors it gives the Simple itself, the same view the test already uses for first. This shows that leaving removes one producer and not the others. After second leaves too, "second" should give null. The consumer is still on the bus at that point, so the bus object still exists and the lookup is meaningful.

In the second test I split the two leaves. After simple.leaveInfoBus(), findDataItem("code", simple.getDataFlavors()) should be null. The table should still give a RowsetArray for flavors[2]. After table.leaveInfoBus(), "codes" should be null for both flavors[0] and flavors[2]. I pick those two so that the cursor view and the array view are both covered. A Table that dropped only one of its views would still fail.

In the third test, after first leaves, I add assertNull for "first" next to the existing checks on parent and second. After second leaves, I check that parent is still on the same bus, repeating the assertSame already used for first, and that "second" is now null. With both producers gone, this proves the foreign parent outlives them without answering for them.

The new test covers isolation. Two Simples, "1000" and "2000", join "LeftCodes" and "RightCodes" under "left" and "right". A consumer joins each bus. The two buses must differ, so I need assertNotSame, which the imports lack. I add it to the static imports next to the other org.junit.Assert ones. Each consumer's bus must also be the same object its producer reports through getInfoBus(), mirroring the assertSame in the first test. Then leftBus gives the left Simple for "left" and null for "right". rightBus gives "2000" for "right" with the string flavor and null for "left".

Here are two example lookups. The first test's bus holds producers "first" and "second". Today nothing asks it for "third". With the new lines, findDataItem("third", null) is expected to be null, and so is the same call with the string flavor. In the new test, rightBus.findDataItem("right", stringFlavor) gives "2000", the value text of the right Simple. The same name on leftBus gives nothing, because no producer named "right" joined "LeftCodes". If the buses shared one registry, that call would return the Simple instead of null, and the test would catch it.

I thought about a table and a structure on separate buses as well. A Simple pair shows isolation just as well, and the Simple's two views, itself and its text, are already pinned down in the file. A second pair would add length without adding a new failure it could catch. I also thought about asserting what a Table gives with null flavors, but the file never states that. I won't guess at it, so every Table lookup keeps using one of its announced flavors.

Cleanup needs care, because the header says the named buses must not carry over between tests. The new test leaves the bus for both producers and both consumers. Each existing test still leaves for every member it joined, and only new checks are added between the leaves. The new bus names differ from the existing ones, so the new test cannot see producers from "CompanyCodes", "Flavors" or "Parent" even if a test failed halfway.

The comments have to match. The file header says only that producers answer. I add a sentence saying that lookups no producer answers give null, whether the name is unknown, the producer has left, or it sits on another named bus. The class javadoc names only a Simple or a Table, although Structure is already tested. I widen it to all three and mention the null answers. The inline comments in the changed places say in one line what each block expects. The existing comment about first leaving stays, since it is still true.

No check is dropped or loosened. The existing assertions keep their values and their order, and the new ones only add expectations around them.

@@ -2,11 +2,14 @@
  * Tests that Simple, Table and Structure objects joined to an InfoBus as producers answer a
  * consumer's findDataItem requests on that bus. A consumer that joins by the same name gets the
  * producers' bus, and asks for items by name, with or without data flavors. Each test leaves the
- * bus for every member it joined, so the named buses do not carry over between tests.
+ * bus for every member it joined, so the named buses do not carry over between tests. Lookups that
+ * no producer on the bus answers, because the name is unknown, the producer has left or it sits on
+ * another named bus, give null.
  */
 package com.ibm.sap.bapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * A Simple or a Table joined to a named InfoBus as producer answers a consumer's request for its
- * item, also by the x-InfoBus flavors it announces.
+ * A Simple, a Table or a Structure joined to a named InfoBus as producer answers a consumer's
+ * request for its item, also by the x-InfoBus flavors it announces, and stops answering once it has
+ * left; names no producer on that bus announces give null.
  */
 public class InfoBusTest {
 
@@ -51,11 +55,17 @@
 		// null flavors, the Simple itself comes back.
 		assertEquals("2000", bus.findDataItem("second", new DataFlavor[] {DataFlavor.stringFlavor}));
 		assertSame(first, bus.findDataItem("first", null));
+		// No producer announced "third", so the lookup gives null with or without flavors.
+		assertNull(bus.findDataItem("third", null));
+		assertNull(bus.findDataItem("third", new DataFlavor[] {DataFlavor.stringFlavor}));
 
 		first.leaveInfoBus();
 		// Once first has left, no producer answers for "first", so the lookup gives null.
 		assertNull(bus.findDataItem("first", null));
+		// Second is still on the bus and still answers.
+		assertSame(second, bus.findDataItem("second", null));
 		second.leaveInfoBus();
+		assertNull(bus.findDataItem("second", null));
 		consumer.leaveInfoBus();
 	}
 
@@ -84,7 +94,13 @@
 		assertTrue(bus.findDataItem("codes", new DataFlavor[] {flavors[2]}) instanceof RowsetArray);
 
 		simple.leaveInfoBus();
+		// The Simple no longer answers, while the table still does.
+		assertNull(bus.findDataItem("code", simple.getDataFlavors()));
+		assertTrue(bus.findDataItem("codes", new DataFlavor[] {flavors[2]}) instanceof RowsetArray);
 		table.leaveInfoBus();
+		// Once the table has left, neither its cursor nor its array view is handed out.
+		assertNull(bus.findDataItem("codes", new DataFlavor[] {flavors[0]}));
+		assertNull(bus.findDataItem("codes", new DataFlavor[] {flavors[2]}));
 		consumer.leaveInfoBus();
 	}
 
@@ -107,7 +123,45 @@
 		// After first leaves, parent is still on the same bus, and second still answers.
 		assertSame(bus, parent.getInfoBus());
 		assertSame(second, bus.findDataItem("second", null));
+		// First no longer answers, although the parent it joined through stays.
+		assertNull(bus.findDataItem("first", null));
 		second.leaveInfoBus();
+		// With both producers gone, parent is still on the bus but answers for neither.
+		assertSame(bus, parent.getInfoBus());
+		assertNull(bus.findDataItem("second", null));
 		parent.leaveInfoBus();
 	}
+
+	/** Producers on differently named buses answer only consumers on their own bus. */
+	@Test
+	public void producersOnSeparateBusesDoNotAnswerEachOther() throws Exception {
+		SimpleInfo info = new SimpleInfo("COMP_CODE", IFieldInfo.RFCTYPE_CHAR, 4, 0);
+		Simple left = new Simple("1000", info);
+		Simple right = new Simple("2000", info);
+		// Each Simple joins its own named bus, under its own item name.
+		left.joinInfoBusAsMemberAndProducer("LeftCodes", "left");
+		right.joinInfoBusAsMemberAndProducer("RightCodes", "right");
+
+		InfoBusMemberSupport leftConsumer = new InfoBusMemberSupport(null);
+		leftConsumer.joinInfoBus("LeftCodes");
+		InfoBusMemberSupport rightConsumer = new InfoBusMemberSupport(null);
+		rightConsumer.joinInfoBus("RightCodes");
+		InfoBus leftBus = leftConsumer.getInfoBus();
+		InfoBus rightBus = rightConsumer.getInfoBus();
+		// Different names give different buses, each the one its producer joined.
+		assertNotSame(leftBus, rightBus);
+		assertSame(left.getInfoBus(), leftBus);
+		assertSame(right.getInfoBus(), rightBus);
+
+		// Each bus answers for its own producer only; the other's name gives null.
+		assertSame(left, leftBus.findDataItem("left", null));
+		assertNull(leftBus.findDataItem("right", null));
+		assertEquals("2000", rightBus.findDataItem("right", new DataFlavor[] {DataFlavor.stringFlavor}));
+		assertNull(rightBus.findDataItem("left", new DataFlavor[] {DataFlavor.stringFlavor}));
+
+		left.leaveInfoBus();
+		right.leaveInfoBus();
+		leftConsumer.leaveInfoBus();
+		rightConsumer.leaveInfoBus();
+	}
 }
